The answering-jobs test builds the same embedding-and-jvector configuration twice: once for the shared ingest and once for the packed-texto agent. It reads the prompt file under work/cafe with the same long expression in three places, and it digs out the second message of a scripted planner request with the same chain twice. If the stand-in's embed path or the prompt file's location changes, every copy has to be found and changed. I want each of these done in one place, with the assertions left exactly as strict as they are today.

This test runs end to end over one shared ingestion, and a few pieces of setup and inspection are spelled out wherever they are needed. In the @BeforeAll method, config is built in five lines: a new TextoConfig, the embedding server URL set to llm.url() + "/api/embed", the vector database set to "jvector", the temp dir set to root + "/work", and the data dir set to root + "/data". agentFromPackedTexto repeats the first four lines almost word for word for packConfig. The only differences are the work directory, root + "/packwork", and the absence of a data directory, which the comment above that block calls out on purpose.

The second repetition is the prompt file. assertContextChunks, assertNotesInOrder and conversationRewritesFollowUps each open with Files.readString(new File(root, "work/cafe/llm-question.txt").toPath()). The path names one shared piece of state, the prompt last sent to the chat server, and it is written three times. The third is the scripted planner test. It reads requests.getLast() and requests.get(requests.size() - 2), and for both it goes through getAsJsonArray("messages").get(1).getAsJsonObject().get("content").getAsString() to reach the content of the second message.

None of this is wrong today. The problem is that each fact about the stand-in lives in several lines instead of one: how it serves embeddings, where the work directory keeps the prompt, and which message holds the user turn. If the embed endpoint moved, the two config blocks could drift apart without anyone noticing. The pack test would then run against a store built differently from the ingest, and its assertions would still read as if the setups matched.

For the config I want a static factory that takes the work directory and returns a TextoConfig with the stand-in embedding URL, jvector and that temp dir. It must not set a data directory. The pack test depends on leaving it unset, and the ingest sets root + "/data" right after calling the factory. I considered a second parameter for the data directory, with null meaning unset. That would bring a null convention into a test that has none, and the ingest is the only caller that wants one, so the one extra setter line there reads more plainly.

One ordering constraint matters. The factory calls llm.url(), so it may only run after the stand-in is up. Both callers already read llm.url() at the very point where they will call the factory, so the order does not change.

For the prompt I want a lastPrompt helper that returns the file's contents. I place it next to assertContextChunks and assertNotesInOrder, which are its main users. Both assertion helpers keep their local request variable, so their bodies below that line stay the same. The conversation test keeps its variable as well, and its regular-expression match and history check operate on the same string as before.

For the planner requests I want a secondMessage helper taking a JsonObject. It returns the content of messages[1]. I name it for the position rather than its meaning. The test itself only relies on position: one use is the compare request with its ### sections, the other is the follow-up starting with "Tool results:". A name such as userMessage would claim more than the assertions check. Like lastPrompt, it is a private static helper on the test class, where the other helpers live.

An example for the pack test. Today packConfig ends up with embedding URL llm.url() + "/api/embed", vector database "jvector", temp dir root + "/packwork" and no data directory set. After the change, newConfig(root + "/packwork") returns exactly those four settings. The ingest gets newConfig(root + "/work") followed by setDataDir(root + "/data"), the same five settings as before and in the same order of effect. The data dir is set after the temp dir in both versions, so if TextoConfig derives anything from either, it does so in the same sequence.

A second example for the planner. After the compare reply, requests.getLast() is the compare request. Today the chain returns its second message, which starts with "### espresso\n". secondMessage(requests.getLast()) returns the same string, so the startsWith, contains and !contains("ignored") checks see identical input. For the unknown-tool case, secondMessage(requests.get(requests.size() - 2)) returns the text beginning "Tool results:\nTool: nothing\nResult: Error: unknown tool 'nothing'", as before. The comment explaining size()-2 stays accurate because the index expression stays at the call site.

On edge cases: the helpers throw what the inline code threw. lastPrompt declares throws Exception, like the methods that call it. secondMessage throws nothing checked, so the lambda-free call sites in the planner test stay as they are. If messages had fewer than two entries, get(1) would fail inside the helper rather than inline, and the test would fail in the same way. Every assertion keeps its exact values and messages: assertEquals on count, the note-order loop, the rewritten-question pattern, and the history sizes of 4 and 18. Nothing is loosened. The static state shared between tests is still built once, and the config changed in askAnswersWithSources is still restored in its finally block.

No other file refers to these private helpers, and the test's public RecordingTools class is untouched, so nothing outside needs to change. To confirm the refactor, the whole class should pass as before. The ingest still reports "Mode: Hybrid (dense + sparse)" from the config built by the factory. The pack test's check that the data directory lies outside root still passes, which is the direct evidence that the factory leaves the data directory unset.

@@ -126,6 +126,16 @@
                 + "    - url: http://127.0.0.1:" + web.getAddress().getPort() + "/bikes/index.html\n");
     }
 
+    private static TextoConfig newConfig(String workDir) {
+        // Embeddings from the stand-in and jvector as store, with the given work directory; the
+        // data directory is left unset for the caller to choose.
+        TextoConfig fresh = new TextoConfig();
+        fresh.getEmbeddingServer().setUrl(llm.url() + "/api/embed");
+        fresh.setVectorDatabase("jvector");
+        fresh.setTempDir(workDir);
+        return fresh;
+    }
+
     @BeforeAll
     static void ingest() throws Exception {
         // Absolute, so the paths written into the site match those in the mapping and source
@@ -153,10 +163,7 @@
         // Points chat at the chat-completions path of the same server that serves embeddings.
         write("chat.llmserver", "llm-server:\n  url: " + llm.url() + "/v1/chat/completions\n  model: standin\n");
 
-        config = new TextoConfig();
-        config.getEmbeddingServer().setUrl(llm.url() + "/api/embed");
-        config.setVectorDatabase("jvector");
-        config.setTempDir(root + "/work");
+        config = newConfig(root + "/work");
         config.setDataDir(root + "/data");
         // Names RecordingTools by its class name as the chat tool provider and adds no ingestion
         // settings.
@@ -289,8 +296,22 @@
         }
     }
 
+    /**
+     * The prompt last sent to the chat server, as written into the work directory of cafe.
+     */
+    private static String lastPrompt() throws Exception {
+        return Files.readString(new File(root, "work/cafe/llm-question.txt").toPath());
+    }
+
+    /**
+     * The content of the second message of a recorded chat request.
+     */
+    private static String secondMessage(JsonObject request) {
+        return request.getAsJsonArray("messages").get(1).getAsJsonObject().get("content").getAsString();
+    }
+
     private static void assertContextChunks(int count) throws Exception {
-        String request = Files.readString(new File(root, "work/cafe/llm-question.txt").toPath());
+        String request = lastPrompt();
         // Splitting on the marker yields one piece more than there are markers, so three chunks
         // give four pieces.
         assertEquals(count, request.split("--- Context chunk ").length - 1, request);
@@ -298,7 +319,7 @@
     }
 
     private static void assertNotesInOrder() throws Exception {
-        String request = Files.readString(new File(root, "work/cafe/llm-question.txt").toPath());
+        String request = lastPrompt();
         // For notes 5 to 13 the previous note must be present and come first, so notes 4 to 13 all
         // appear in order.
         for (int note = 5; note < 14; note++) {
@@ -314,7 +335,7 @@
         conversation.ask("How long does green tea steep?");
         Answer answer = conversation.ask("And black tea?");
         assertTrue(answer.getText().contains("Black tea steeps in boiling water"), answer.getText());
-        String request = Files.readString(new File(root, "work/cafe/llm-question.txt").toPath());
+        String request = lastPrompt();
         // The follow-up is rewritten for search with a word from the earlier turn, here green, and
         // the earlier question is sent along as history.
         assertTrue(request.matches("(?s).*=== USER QUESTION \\(rewritten for search\\) ===\n\nAnd black tea[^\n]* green.*"), request);
@@ -366,10 +387,7 @@
         // Packs the ingested site into one cafe.texto file.
         assertEquals(0, MainTest.command(new PackCommand(), config, site.getPath(), root + "/cafe.texto"));
         // A separate config with its own work directory and no data directory set.
-        TextoConfig packConfig = new TextoConfig();
-        packConfig.getEmbeddingServer().setUrl(llm.url() + "/api/embed");
-        packConfig.setVectorDatabase("jvector");
-        packConfig.setTempDir(root + "/packwork");
+        TextoConfig packConfig = newConfig(root + "/packwork");
         SiteConfig chat = loadSite("cafe");
         // The site's chat server is passed for both server arguments.
         AgentConversation agent = AgentConversation.fromTexto(new File(root, "cafe.texto"), chat.getChatLlmServer(),
@@ -426,7 +444,7 @@
             answer = agent.ask("espresso or tea?", context);
             assertEquals("side by side", answer.getText());
             // The second message of the last request carries one ### section per entity.
-            String compared = requests.getLast().getAsJsonArray("messages").get(1).getAsJsonObject().get("content").getAsString();
+            String compared = secondMessage(requests.getLast());
             assertTrue(compared.startsWith("### espresso\n") && compared.contains("### green tea\n") && !compared.contains("ignored"), compared);
             assertFalse(answer.getSources().isEmpty());
 
@@ -456,7 +474,7 @@
             assertEquals("no such tool", agent.ask("call it", context).getText());
             // size()-2 is the follow-up that carried the tool results, one before the summary
             // request.
-            String followUp = requests.get(requests.size() - 2).getAsJsonArray("messages").get(1).getAsJsonObject().get("content").getAsString();
+            String followUp = secondMessage(requests.get(requests.size() - 2));
             assertTrue(followUp.startsWith("Tool results:\nTool: nothing\nResult: Error: unknown tool 'nothing'"), followUp);
             agent.close();
         } finally {
